The scythe-hit and pull-back tests each check only one scenario: a single hit, and a pull with the attacker at the origin. A scythe that plays its sound only on the first hit, or a pull that ignores where the attacker stands, would still pass. Please add cases for repeated hits from a moving attacker and for a pull from an attacker away from the origin.

Today the scythe test swings a Stone_Scythe once from an attacker at (1.5, 64, -2.5). It then asserts exactly one PlayedSound at block (1, 64, -3) and a stack damage of 1. Nothing covers a second swing. An implementation could play the sound only once per stack, or remember the first position, or wear the stack only on the first hit, and the test would not notice. The pull-back test has a matching gap. The attacker is a fresh class_1309 at the origin and the target sits at (3, 0, 4). That expected velocity of (-0.24, -0.32) comes out the same whether the pull is worked out from the target-minus-attacker offset or from the target's position alone.

I could put more assertions into the two existing tests. I would rather add two focused methods and leave those tests as they are, since each one already states its own scenario in its comments. The first new test hits twice with the same stack and moves the attacker between the hits. Then it compares the whole soundsPlayed list in order, and stack.damage must be 2. I keep Stone_Scythe, the item the current test already proves plays the sound, so the new case depends only on behaviour the file already pins down.

Worked example for the hits: the first swing is from the default position (0, 0, 0) and should record a sound at block (0, 0, 0). Then the attacker moves to (-0.5, 70, 2.0). Flooring turns -0.5 into -1 and keeps 2.0 as 2, so the second sound should be at (-1, 70, 2). Both sounds have no player, SCYTHE_SHARPEN, class_3419.field_15248, and volume and pitch 4.0f, as in the existing expectation. Each hit adds one point of wear, so damage goes from 0 to 2. A wrong floor, for example truncation, would give block 0 instead of -1 and fail.

For the pull, the attacker goes to (1, 0, 1) and the target to (-2, 0, -3). The offset from attacker to target is (-3, -4), length 5, the same size as in the existing case but pointing the other way. Strength 0.4 toward the attacker gives a velocity of (0.24, 0.32). An implementation that used the target's own coordinates would give (0.4·2/√13, 0.4·3/√13) ≈ (0.222, 0.333) and fail at the 1e-9 tolerance. The test also checks that field_6037 is set, as the existing one does. Level stays at 1 because the file does not show how strength grows with level, and I do not want to guess.

No existing check changes or gets looser, and no production code is touched. The new methods use only types and members the file already calls: class_1937, class_1309, class_1799, class_2338, PlayedSound, class_3419 and ModEnchantments. So no imports are needed.

@@ -125,6 +125,26 @@
 	}
 
 	@Test
+	void eachScytheHitPlaysTheSoundWhereTheAttackerStandsAndAddsWear() {
+		class_1937 world = new class_1937();
+		class_1309 attacker = new class_1309(world);
+		class_1799 stack = new class_1799(ModItems.Stone_Scythe);
+		assertTrue(ModItems.Stone_Scythe.method_7873(stack, new class_1309(world), attacker));
+		// The attacker moves between hits; -0.5 floors to block -1 and 2.0 stays 2.
+		attacker.x = -0.5;
+		attacker.y = 70;
+		attacker.z = 2.0;
+		assertTrue(ModItems.Stone_Scythe.method_7873(stack, new class_1309(world), attacker));
+		// One sound per hit, in order, each at the block the attacker stood on at that moment.
+		assertEquals(List.of(
+				new class_1937.PlayedSound(null, new class_2338(0, 0, 0), ModSounds.SCYTHE_SHARPEN, class_3419.field_15248, 4.0f, 4.0f),
+				new class_1937.PlayedSound(null, new class_2338(-1, 70, 2), ModSounds.SCYTHE_SHARPEN, class_3419.field_15248, 4.0f, 4.0f)),
+				world.soundsPlayed);
+		// Each hit wears the scythe by one point.
+		assertEquals(2, stack.damage);
+	}
+
+	@Test
 	void creativeTabHasItsTitleIconAndWeapons() {
 		assertEquals("itemgroup.infinite_arsenal_weapons", ModItemGroups.WEAPONS_GROUP.displayName.key);
 		assertSame(ModItems.Diamond_Longsword, ModItemGroups.WEAPONS_GROUP.icon.get().method_7909());
@@ -146,6 +166,23 @@
 		ModEnchantments.PULL_BACK.method_8189(new class_1309(world), target, 1);
 		assertEquals(-0.24, target.velocityX, 1e-9);
 		assertEquals(-0.32, target.velocityZ, 1e-9);
+		assertTrue(target.field_6037);
+	}
+
+	@Test
+	void pullbackUsesTheOffsetFromTheAttackerNotTheOrigin() {
+		class_1937 world = new class_1937();
+		class_1309 attacker = new class_1309(world);
+		attacker.x = 1;
+		attacker.z = 1;
+		class_1309 target = new class_1309(world);
+		// The offset from attacker to target is (-3, -4), distance 5, so strength 0.4 toward the
+		// attacker gives velocity (0.24, 0.32). Using the target's own position would not.
+		target.x = -2;
+		target.z = -3;
+		ModEnchantments.PULL_BACK.method_8189(attacker, target, 1);
+		assertEquals(0.24, target.velocityX, 1e-9);
+		assertEquals(0.32, target.velocityZ, 1e-9);
 		assertTrue(target.field_6037);
 	}
 
